A weather report that arrives with a single field missing is thrown away whole: the receiver gets empty text for city, both temperatures, weather and image, even where most of them were sent. Senders can easily cause this, since a value that is not set leaves its key out of the message. Keep every field that can be read and leave only the unreadable ones empty, each with its own stack trace. Receivers that need a whole report must be able to ask whether the last one read was whole. The message keys and what is sent must not change.

The weakness sits in fromJson. It reads the five weather fields inside one try, in the order city, lowtemp, hightemp, weather, weatherimg, and the single catch sets all five to the empty string. One key that getString cannot deliver therefore costs the receiver every other field, including those already read successfully a line or two earlier. The comments there say so openly, so this is a deliberate all-or-nothing rule, but it is a poor one for a weather report.

It is poor because the fields do not depend on each other. A city with a low temperature and a description is still worth showing when the high temperature is absent, and a report without an image is still a report. Nothing in the class derives one field from another, so there is no invariant that the wholesale reset protects.

The missing key is also not a far-fetched case, because the sending half can produce it. In org.json, calling put with a null value removes the key instead of storing anything. The puts in toJson hand the field over as it is, so a null field yields a message without its key. WeatherThreadTask fills the object from fetched weather data, passing the night temperature to setLowTemp and the day temperature to setHighTemp. Whether that data can hold nulls still has to be checked, but a weather source that lacks one of the two at some hour is quite plausible.

Take a message with city "Beijing", lowtemp "3", weather "sunny" and weatherimg "d00", but no hightemp. Under the present lines city becomes "Beijing", lowTemp becomes "3", then the read of hightemp throws. The reads of weather and weatherimg never happen, and the catch overwrites city and lowTemp again. The receiver ends with five empty strings and one stack trace.

With each field read separately, the same message gives "Beijing", "3", an empty highTemp, "sunny" and "d00", still with one stack trace. A message with all five keys gives the same five values as today and no trace. The only inputs whose field values change are those where at least one key fails and at least one other succeeds.

The natural shape is a small private method that takes the object and a key, tries getString, and answers the empty string when a JSONException comes. That mirrors toJson, where each put already stands in its own try so that one failure does not stop the others. Reading then follows the same rule as writing, which makes the class easier to reason about. Five separate try blocks in fromJson would do the same job at five times the length.

I consider optString with an empty default and decide against it. It is shorter, but it swallows the failure silently, whereas the class prints a trace for every JSONException. It can also treat a value of another type differently from getString, depending on the library version. Staying with getString means that a field which is readable today is read identically afterwards, and only the reach of a failure changes.

I also consider mending the sending side, by writing an empty string whenever a field is null. That alters the messages that go out, and it does nothing for a report from a sender that does not use the new code. The tolerance belongs with the reader. The puts keep passing exactly the values they pass now.

Partial results do take something away from receivers. Today a failed parse leaves all five fields empty, so a receiver can test any one of them, say the city, to recognise a bad report. Once fields survive independently, a filled city no longer proves that the rest arrived, and an empty one no longer means that the rest is useless. An empty value may also have been sent on purpose, so looking at the fields alone cannot settle the question.

For that reason the object remembers whether the last fromJson managed to read every field, and offers isFullyRead to ask. A boolean is enough: a receiver either displays what is there, in which case the empty strings guide it, or insists on a whole report, in which case it needs one yes or no. A list of missing keys would say more, but I see no need for it in this class. The flag is set to true before the five reads, and the read method turns it to false on any failure, so the order of the fields does not matter.

The flag needs a defined value outside parsing too. initialize sets it to false, which covers a freshly constructed object and, since the null argument goes through a reset, that case as well. A report filled through its setters also answers false, because nothing has been read. That could surprise someone who takes the method for a general completeness check, so its name speaks of reading and its comment states the rule. The field has no initializer of its own, so it makes no difference if the base constructor should happen to call initialize early.

Reusing one object for several messages stays safe. An unreadable field is assigned the empty string and does not keep its earlier value, so a temperature from a previous city cannot leak into the next report. The flag likewise describes only the latest read. The fields of the base class are handled by super.fromJson before any of this, and a failure among the weather fields still leaves them alone.

The keys are at present spelled out twice, once in the puts and once in the reads, and the header comment has to warn that both sets must stay identical. This matters more after the change: a misspelt key used to empty the entire report, which is hard to overlook, while with separate reads it would quietly blank one field. So I give each key one constant used by both directions. The texts themselves remain city, lowtemp, hightemp, weather and weatherimg, and the comments that describe the shared reset need rewording.

A test should pin down a full round trip with isFullyRead true, then a message lacking each key in turn, expecting only that field to be empty and isFullyRead to be false. It should include the null route, where a report with setHighTemp(null) passes through toJson and back. It should also cover a null argument, and a partial message read into an object that already holds a full report. Lastly it should assert the literal key names in the output of toJson, so that nobody alters the message by touching a constant. One visible difference remains: a message lacking three keys prints three traces where it prints one today, which I accept because each names its own key.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's weather report as five text fields on top of the BaseProtocol fields, and
  * converts it to and from a JSONObject. toJson writes lowercase keys onto the base object and
- * fromJson reads the same keys back, so both key sets must stay identical for a round trip to
- * work.
+ * fromJson reads the same keys back, both through the KEY_ constants. The key texts are part of
+ * the message format and must not change.
+ * fromJson takes each field on its own, so a report that lacks some fields still keeps the rest;
+ * isFullyRead tells whether all of them could be read.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class WeatherResultProtocol extends BaseProtocol {
+	// keys of the fields in the message, shared by toJson and fromJson
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LOW_TEMP = "lowtemp";
+	private static final String KEY_HIGH_TEMP = "hightemp";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_WEATHER_IMG = "weatherimg";
+	
+	// true only when the last fromJson could read every field below
+	private boolean fullyRead;
+	
 	private String city;	//城市
 	private String lowTemp;	//最低气温
 	private String highTemp;	//最高气温
@@ -67,6 +79,7 @@
 	
 	public void initialize() {
 		super.initialize();
+		fullyRead = false;
 		city = "";
 		lowTemp = "";
 		highTemp = "";
@@ -82,30 +95,30 @@
 		JSONObject json = super.toJson();
 		
 		try {
-			json.put("city", city);
+			json.put(KEY_CITY, city);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("lowtemp", lowTemp);
+			json.put(KEY_LOW_TEMP, lowTemp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("hightemp", highTemp);
+			json.put(KEY_HIGH_TEMP, highTemp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			json.put("weather", weather);
+			json.put(KEY_WEATHER, weather);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("weatherimg", weatherImg);
+			json.put(KEY_WEATHER_IMG, weatherImg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,8 +126,9 @@
 	}
 	
 	/**
-	 * A null argument also resets the base fields, whereas a parse failure below keeps whatever
-	 * super.fromJson has read.
+	 * A null argument resets everything, the base fields included. Otherwise each field is read on
+	 * its own: one that cannot be read becomes an empty string, while the other fields and whatever
+	 * super.fromJson has read are kept.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json == null) {
@@ -124,22 +138,35 @@
 		
 		super.fromJson(json);
 		
-		// any missing field resets all of them
+		// readField turns this to false for any field it cannot read
+		fullyRead = true;
+		city = readField(json, KEY_CITY);
+		lowTemp = readField(json, KEY_LOW_TEMP);
+		highTemp = readField(json, KEY_HIGH_TEMP);
+		weather = readField(json, KEY_WEATHER);
+		weatherImg = readField(json, KEY_WEATHER_IMG);
+	}
+	
+	/**
+	 * Tells whether the last fromJson could read all five weather fields. An empty field alone does
+	 * not show this, because an empty string may also have been sent. Only fromJson can make it
+	 * true: a new report, or one filled through the setters, answers false.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
+	}
+	
+	/**
+	 * Returns the text stored under key. If it cannot be read, prints a trace, marks the report as
+	 * not fully read and returns an empty string, so that no value of an earlier report remains.
+	 */
+	private String readField(JSONObject json, String key) {
 		try {
-			// The reset also undoes earlier reads: if only weatherimg is absent, city through
-			// weather are read first and then overwritten with empty strings.
-			city = json.getString("city");
-			lowTemp = json.getString("lowtemp");
-			highTemp = json.getString("hightemp");
-			weather = json.getString("weather");
-			weatherImg = json.getString("weatherimg");
+			return json.getString(key);
 		} catch (JSONException e) {
-			city = "";
-			lowTemp = "";
-			highTemp = "";
-			weather = "";
-			weatherImg = "";
+			fullyRead = false;
 			e.printStackTrace();
+			return "";
 		}
 	}
 }
